The places tests tap map pins and read the city card's title and tour count, but never check that the card actually becomes visible. A card that stays hidden while its texts are filled would still pass. Both tests should require the visible card, and the second should require it hidden before any pin is touched.

Both tests switch the country's cities to the map with mapToggleButton, call Browse.tapPin with a city's coordinates, and then compare city_title and city_text with the expected name and count. The first test checks once, before any pin is tapped, that city_info_layout is GONE. After that nobody looks at its visibility again. The texts can be filled while the layout stays GONE, and then a user would see nothing. The tests would still pass, because TextView.getText does not care whether its parent is shown. The second test never checks visibility at all.

The same two reads are written out twice, for Utrecht in the first test and Berlin in the second; Amsterdam's pin in the first test reads only the title. I want one private helper beside await and searchFor that takes the map view, the expected city and the expected tour text. It asserts that city_info_layout is VISIBLE, then compares the two texts with the same assertEquals calls used now. Putting the visibility check inside the helper means every pin tap that goes through it gets it, now and in later cases. Adding a bare VISIBLE line after each tap would be easy to forget the next time. The helper needs no new imports: View, TextView and assertEquals are already imported.

In the second test I also add the GONE check before Berlin's pin is tapped, as the first test already does. Then that path shows the full change from no card to card. The first test's later tap on city_info_layout, which opens Amsterdam's tours, stays as it is. It now follows an assertion that the card is really showing.

Take Utrecht's pin at 52.0907, 5.1214. Today the test passes if city_title reads "Utrecht" and city_text reads "2 audio tours", whatever the card's visibility. With the helper it also fails if city_info_layout is still View.GONE or View.INVISIBLE. For Berlin at 52.52, 13.405 the singular "1 audio tour" is still required, and now the card must be GONE before the tap and VISIBLE after it. No existing check is dropped or loosened.

@@ -81,6 +81,16 @@
         start.AppRun.type(main, R.id.search_input, words);
         ((EditText) screen.findViewById(R.id.search_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return screen;
+    }
+
+    /**
+     * Asserts that the map's city card, hidden until a pin is touched, now shows and reads the
+     * given city name and tour count.
+     */
+    private static void assertCityCard(View map, String city, String tours) {
+        assertEquals(View.VISIBLE, map.findViewById(R.id.city_info_layout).getVisibility());
+        assertEquals(city, ((TextView) map.findViewById(R.id.city_title)).getText().toString());
+        assertEquals(tours, ((TextView) map.findViewById(R.id.city_text)).getText().toString());
     }
 
     @Test
@@ -131,12 +141,12 @@
         start.AppRun.tap(cities.findViewById(R.id.mapToggleButton));
         View map = main.getSupportFragmentManager().findFragmentById(R.id.map_container).getView();
         assertEquals(View.GONE, map.findViewById(R.id.city_info_layout).getVisibility());
-        // Utrecht's coordinates: the card must then read the city's name and '2 audio tours'.
+        // Utrecht's coordinates: the card must then show and read the city's name and '2 audio tours'.
         Browse.tapPin(map.findViewById(R.id.map_view), 52.0907, 5.1214); // the southern pin, while no city card covers the map's foot
-        assertEquals("Utrecht", ((TextView) map.findViewById(R.id.city_title)).getText().toString());
-        assertEquals("2 audio tours", ((TextView) map.findViewById(R.id.city_text)).getText().toString());
+        assertCityCard(map, "Utrecht", "2 audio tours");
         Browse.tapPin(map.findViewById(R.id.map_view), 52.3731, 4.8922);
         assertEquals("Amsterdam", ((TextView) map.findViewById(R.id.city_title)).getText().toString());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.city_info_layout).getVisibility());
         // The list toggle shows the city list and hides the map. Toggling back and tapping the
         // card, now Amsterdam's, opens that city's tours, which exclude Utrecht's.
         start.AppRun.tap(cities.findViewById(R.id.listToggleButton));
@@ -167,10 +177,11 @@
         Browse.pumpUntil("the country's cities", () -> start.AppRun.texts(country).contains("Berlin")); // as laid out on screen
         start.AppRun.tap(country.findViewById(R.id.mapToggleButton));
         View map = main.getSupportFragmentManager().findFragmentById(R.id.map_container).getView();
-        // Berlin's coordinates: the card must use the singular '1 audio tour'.
+        // No card shows until a pin is touched; at Berlin's coordinates it must show and use the
+        // singular '1 audio tour'.
+        assertEquals(View.GONE, map.findViewById(R.id.city_info_layout).getVisibility());
         Browse.tapPin(map.findViewById(R.id.map_view), 52.52, 13.405);
-        assertEquals("Berlin", ((TextView) map.findViewById(R.id.city_title)).getText().toString());
-        assertEquals("1 audio tour", ((TextView) map.findViewById(R.id.city_text)).getText().toString());
+        assertCityCard(map, "Berlin", "1 audio tour");
         start.AppRun.tap(country.findViewById(R.id.backButton));
         Browse.shown(main, HomeFragment.class);
 
